Hiding the game screen and bringing it back does not work properly. If the update loop has stopped (after shutdown, or because it started before the started flag was set), showing the screen again tries to start the same thread a second time. That throws instead of resuming. A round in progress keeps running while the screen is hidden. A key held down as the screen disappears never gets its release, so a list can keep repeating that key. The screen should pause a running round when hidden, forget held keys, and resume its loop cleanly when shown again.

Today the loop thread is a final field created with the screen, and showNotify starts it only if it is not alive. That guard handles one case: a second showNotify while the first loop is still running. It does nothing for a loop that has already finished. run leaves its while loop as soon as started is false. From then on loop.isAlive() returns false, so the next showNotify calls loop.start() on a thread that has ended. A Java thread can be started only once, so that call throws IllegalThreadStateException out of showNotify and no loop runs again.

There are two ordinary ways to get there. One is shutdown followed by the screen being shown again. The other is a first showNotify that arrives before anything has set started to true: the thread runs, finds started false at once, ends, and every later showing hits the dead thread. The comment on showNotify says it "may run each time the screen is shown", so repeated showings are expected. Only the restart case is broken.

The fix has to let the loop be restarted. The obvious choice is to create a new Thread whenever the old one is no longer alive. Phone joins screen.loop, so the field has to stay a Thread named loop. It only needs to stop being final and to point at whichever thread is current. Because the field keeps an initial value, a join before any showNotify still returns at once on an unstarted thread, as it does now.

Checking isAlive() alone still leaves a narrow gap. A thread can have read started as false and be on its way out while still counting as alive. A showNotify in that window would skip the start, and the screen would end up with no loop at all. To close the gap I track whether the loop is running as state guarded by a lock, rather than inferring it from the thread. A new boolean, running, becomes true when showNotify starts a thread. A small synchronized check, stillRunning, replaces the bare started test in run's while condition. When it finds started false it sets running to false before returning. showNotify takes the same lock, so it sees either a loop that will go on for at least one more pass, or one that has already declared itself stopped. It never sees a state in between.

I use the existing lock on this, the one tick already holds, instead of adding a separate lock object. stillRunning and showNotify each hold it only for a couple of assignments, and showNotify never waits on anything while holding it, so there is no new deadlock. Only one thread can be inside the loop with running true. An old thread that has set running to false returns false and ends, even if a new one has already been started.

Example: started is true and the loop is running. shutdown sets started to false, and after its current sleep the loop wakes, calls stillRunning, sets running to false and ends. The midlet then sets started again and the screen is shown. Under the present code showNotify sees loop.isAlive() as false and throws from loop.start(). Under the new code showNotify sees running as false, stores a fresh thread in loop and starts it, and ticking resumes. If the screen is shown again while the old thread is only asleep, running is still true, so nothing is started. The sleeping thread picks up the restored flag at its next check, just as it would today.

The second half of the problem is what happens while the screen is hidden. Canvas calls hideNotify when the screen goes away, for example under an incoming call, and this class does not override it. When currentMenu is null a game is playing. The loop keeps calling game.tick() about ten times a second while the player cannot see the round. The right response is the one the soft keys already give: call pause(). That marks the game paused, makes Continue visible and opens bareMenu, so Resume or Continue carries on from the same point when the player is back. I call pause() directly instead of duplicating its steps, so the two ways of pausing cannot drift apart. A null currentMenu is only ever set by play, which assigns game first, so pause() has a game to work on there.

Held keys need attention too. keyPressed passes a code to the open list, and the comment there says the loop's ticks repeat it while the key is held. The repeat presumably ends when keyReleased reaches the list. A key held as the screen disappears usually has its release delivered to nobody. The list then goes on repeating, for example scrolling a menu on its own, and it still does so after the screen returns. To undo that, hideNotify has to know which code is held.

I keep this in a new instance field, heldKey, holding the mapped list code rather than the raw device code. keyPressed records each code it computes. keyReleased clears heldKey when the released code matches, and now passes the already-mapped k on to the list instead of calling key twice. key never returns a negative value: its codes are 0 and 299 to 305. So -1 is safe as the "nothing held" value, and I name it NO_KEY. When a list is open and a key is held, hideNotify sends menu.keyReleased(heldKey). In either branch it then resets heldKey to NO_KEY. When a game was playing, the list now open is bareMenu, and it never saw the press, so there is nothing to release. keyPressed, keyReleased, showNotify and hideNotify are all called on the event thread, so heldKey needs no lock.

Example: the player holds DOWN on mainMenu, so keyPressed stores 301 in heldKey and passes 301 to the list. Then a call comes in. Under the present code nothing happens and the list keeps its held state. Under the new code hideNotify calls mainMenu.keyReleased(301) and heldKey goes back to NO_KEY. If the screen is hidden mid-round instead, pause() runs and currentMenu becomes bareMenu. That matches what a press of code 304 or 305 would have done.

Some comments have to change with this. The note on loop changes because the field is now replaced by showNotify. showNotify's own comment now describes the running check instead of the isAlive check. shutdown's comment gains a mention that a later showNotify starts a new thread once started is set again. The comment on started still holds, since the loop runs only while it is true. The one in run about interrupts ending the sleep early also stays accurate.

Tests should pin down three things. A shutdown, a wait for the loop to end, started set back to true and showNotify must leave a live loop without throwing, and screen.loop must be the new thread so a join waits on the right one. A hideNotify during play must leave bareMenu as currentMenu and the game paused. A key pressed on a list and followed by hideNotify must be released on that list, with heldKey at NO_KEY afterwards.

@@ -61,7 +61,26 @@
      */
     final AnimatedItem flash = new AnimatedItem(8, 9, 2, 6, rowHeight);
     final ScrollMenu[] pages;
-    final Thread loop = new Thread(this);
+    /**
+     * Marks that no key is held; key never gives a negative code.
+     */
+    static final int NO_KEY = -1;
+    /**
+     * The thread running the loop. A thread that has ended cannot be started again, so showNotify
+     * puts a fresh one here each time it starts the loop; the one made with the screen only stands
+     * until then.
+     */
+    Thread loop = new Thread(this);
+    /**
+     * True from the moment showNotify starts a loop thread until that thread, finding started
+     * false, leaves the loop. Guarded by the same lock as tick.
+     */
+    boolean running;
+    /**
+     * The list code of the last key pressed and not yet released, or NO_KEY. Only the event thread
+     * reads or writes it.
+     */
+    int heldKey = NO_KEY;
     Game game;
 
     public GameScreen(BPGameMIDlet midlet)
@@ -210,6 +229,8 @@
     protected void keyPressed(int keyCode)
     {
         int k = key(keyCode);
+        // Remembered so hideNotify can release it if the screen goes away before the key does.
+        heldKey = k;
         ItemList menu = currentMenu;
         if (menu == null)
         {
@@ -244,10 +265,15 @@
 
     protected void keyReleased(int keyCode)
     {
+        int k = key(keyCode);
+        if (k == heldKey)
+        {
+            heldKey = NO_KEY;
+        }
         ItemList menu = currentMenu;
         if (menu != null)
         {
-            menu.keyReleased(key(keyCode));
+            menu.keyReleased(k);
         }
     }
 
@@ -293,19 +319,41 @@
         }
     }
 
-    protected void showNotify()
-    {
-        // showNotify may run each time the screen is shown; the check keeps the loop from being
-        // started while it is already alive.
-        if (!loop.isAlive())
-        {
+    protected synchronized void showNotify()
+    {
+        // showNotify may run each time the screen is shown. While a loop thread is still running
+        // it is left alone; once it has left its loop, a new thread takes over, because the one
+        // that ended cannot be started a second time.
+        if (!running)
+        {
+            running = true;
+            loop = new Thread(this);
             loop.start();
         }
     }
 
+    protected void hideNotify()
+    {
+        ItemList menu = currentMenu;
+        if (menu == null)
+        {
+            // A round must not go on while the player cannot see it, so hiding the screen pauses
+            // it just as a soft key does; Resume carries on from there.
+            pause();
+        }
+        else if (heldKey != NO_KEY)
+        {
+            // The release of a key held as the screen goes away is never delivered, so the list
+            // hears it now; otherwise its ticks would keep repeating the key, even after the
+            // screen is shown again.
+            menu.keyReleased(heldKey);
+        }
+        heldKey = NO_KEY;
+    }
+
     public void run()
     {
-        while (started)
+        while (stillRunning())
         {
             tick();
             repaint();
@@ -321,9 +369,24 @@
         }
     }
 
+    /**
+     * The loop's check before each pass. When started is false the thread marks the loop stopped
+     * under the lock showNotify takes, so a later showNotify always knows whether it must start a
+     * new thread.
+     */
+    synchronized boolean stillRunning()
+    {
+        if (!started)
+        {
+            running = false;
+        }
+        return running;
+    }
+
     public void shutdown()
     {
-        // The loop ends after its current sleep, at the next check of started.
+        // The loop ends after its current sleep, at the next check of started; a later showNotify,
+        // with started set again, starts a new loop thread.
         started = false;
     }
 }
